Adding documents to a record is slow when there are several. The file picker accepts a single file, so attaching five files means opening the menu, launching the picker and confirming five times, and each round queues its own sync. Let the user select several files in one visit to the picker and have all of them appear as links on the record. One selection should be stored together and lead to one sync. A selected file that no longer exists should not stop the others. Picking one file and taking a photo must work as they do now.

The limit comes from how the picker is launched. `pickFile` puts `android.intent.extra.ALLOW_MULTIPLE` into the intent as false, next to a comment saying the picker is set to one existing file only. However many documents the user wants to attach, each one costs a full trip through the menu and the picker.

The receiving side is built on the same assumption. For request 201, `onActivityResult` reads `data.getData()`, insists with `Objects.requireNonNull` that it is there, turns it into a `File` and passes that to `addDocumentLink`. That method builds one `RealmRelLink`, saves it in its own transaction, hands the stored copy to the adapter and calls `enqueueDocumentSync`. Turning the flag to true alone would therefore not be enough: a multiple pick travels in the intent's clip data, and the present code never looks there.

Two inputs make this concrete. Take a result whose data is a file URI for `report.pdf`. Today that gives one link labelled `report.pdf` with type `application/pdf` and one call to `enqueueDocumentSync`. Now take a result with no data URI and a clip holding `a.pdf` and `b.jpg`. Today `getData()` returns null and `requireNonNull` throws, so neither file is attached. Under the new code the first result gives exactly the same link and the same single call, while the second gives two links, `a.pdf` and `b.jpg`, in that order, followed by one call.

I want the reading of the result kept apart from the storing of links, so a small method, `getPickedFiles`, turns the intent into a list of files. It uses the clip when there is one with at least one item, and otherwise falls back to the data URI. The fallback is not optional: I know that a test of this screen delivers a 201 result carrying only a data URI, and a picker build may well answer a one-file selection that way too. That form has to go on producing one link.

I check the clip first rather than the data URI because a sender can fill both, and in that case the data URI would describe at most one of the files. Preferring it could silently drop the rest of a selection. An empty clip is treated as if there were none, so it falls through to the data URI.

A missing URI still fails loudly. Both branches go through `Objects.requireNonNull`, so a result with neither clip items nor data throws as it does now. Because every URI is converted before any link is stored, a broken item in the middle of a clip cannot leave half of a selection behind.

For storing, the most obvious route is to call the existing `addDocumentLink` in a loop. I decide against it. Each pass would open its own transaction and call `enqueueDocumentSync` again, so five files would mean five rounds of sync bookkeeping for one user action. If something failed at the third file, two links would already be stored and the rest lost. One transaction for the selection avoids that, since Realm rolls the transaction back when its body throws.

So the work divides into `addDocumentLinks`, which takes the list, and `createDocumentLink`, which fills in one unmanaged `RealmRelLink` for one file. The field values do not change: the same zeroed ids, the same switch on `entity`, the same type, label, icon, creation time, size and path, and still `request_type_id` 0 for a link that exists only on the device. Reading file details and choosing icons happens before the transaction opens, which keeps the write itself short.

The existence check moves up to the list level. Today a missing file adds nothing and queues nothing. With several files the sensible reading is per file: a missing one is skipped and the others are added. If none of them exists, the method returns before the transaction, so nothing is written and no sync is queued, which is what a single missing file gives now. I do not show a message for skipped files, because the present code is silent about them and a new text would need its own string resource.

After the write, each link is fetched again by `internal_uuid` and given to the adapter, just as now, only in a loop. Nothing in `createDocumentLink` sets that uuid, so `RealmRelLink` probably assigns it when it is constructed. That matters slightly more here, because several objects now exist before any of them is saved and each needs its own identity. It is worth confirming in the model class that the value does not depend on what is already stored.

The camera path keeps its behaviour. It still compresses the file at `photoPath` and attaches what `compressImageFile` returns, now wrapped in a one-element list. I prefer that to keeping a second single-file method beside the list one, as two ways of adding a link would sooner or later drift apart. A camera result never reaches `getPickedFiles`, so any clip data the camera app adds is ignored, as it is today.

Nothing outside the class needs to follow. The screens that create this fragment use its constructor, and every method whose name or signature changes is private. Request codes 201 and 202 stay, as do the other extras given to the picker, so folder creation is still off and the mode is still 0. What a user will notice is that the picker now lets them mark several files before confirming. Some comments do need care: the class header, the one in `pickFile` and the one above the column lookup all describe the single-file flow or name `addDocumentLink`, and they would be wrong if left alone.

I leave repeated files alone. Picking the same file in two separate visits creates two links today, and it still will. Refusing duplicates might be a reasonable wish, but it is a separate decision about what a link means, and it would alter the one-file case that has to stay put.

A test should pin down four things. A 201 result with only a data URI yields one link. A result with a clip of two existing files yields two links with their own labels, in clip order, and a single pending documents request. A clip in which one of the files has been deleted yields a link for the other. A clip of only missing files leaves both the links and the requests untouched. A check that a 202 result still adds exactly one link would guard the camera path against the shared method.

@@ -3,8 +3,9 @@
  * logistics record, and lets the user add, rename, delete or mark a link as the default. The
  * record id and entity kind come from the fragment arguments, and a setup pass builds the list,
  * loads the links and wires the floating action menu. New files come from a file picker (request
- * 201) or the camera (request 202) and return through onActivityResult into addDocumentLink. Every
- * change goes through enqueueDocumentSync, which keeps one documents row and one sync request per
+ * 201, one or several files) or the camera (request 202) and return through onActivityResult into
+ * addDocumentLinks, which saves them together. Every change goes through enqueueDocumentSync, which
+ * keeps one documents row and one sync request per
  * record and sync kind. Links carry request_type_id 0 after a local add, 1 once marked for
  * deletion and 2 after a rename.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,7 +57,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import document.RealmRelLinkAdapter;
@@ -387,18 +392,13 @@
 
         switch (requestCode) {
             case 201:
-                Uri uri = data.getData();
-                // A picker result without a URI throws here instead of failing later inside
-                // uriToRootFile.
-                Objects.requireNonNull(uri);
-                File file = FileUriUtils.uriToRootFile(uri);
-                addDocumentLink(file);
+                addDocumentLinks(getPickedFiles(data));
                 break;
             case 202:
                 File imgFile = new File(photoPath);
                 // The photo is compressed first, and the link points to the file that
                 // compressImageFile returns.
-                addDocumentLink(MediaFileUtils.compressImageFile(imgFile));
+                addDocumentLinks(Collections.singletonList(MediaFileUtils.compressImageFile(imgFile)));
                 break;
             default:
                 break;
@@ -415,10 +415,10 @@
         // Closes the menu, as the camera path does, before the picker opens.
         binding.fab.performClick();
         Intent i = new Intent(activity, FilePickerActivity.class);
-        // The picker is set to one existing file only, with no folder creation; the result comes
-        // back with request code 201.
+        // The picker is set to existing files, one or several, with no folder creation; the result
+        // comes back with request code 201 and is read by getPickedFiles.
         i.putExtra("nononsense.intent.ALLOW_CREATE_DIR", false);
-        i.putExtra("android.intent.extra.ALLOW_MULTIPLE", false);
+        i.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
         i.putExtra("android.intent.extra.ALLOW_EXISTING_FILE", true);
         i.putExtra("nononsense.intent.MODE", 0);
 
@@ -429,7 +429,68 @@
         }
     }
 
-    private void addDocumentLink(File file) {
+    /**
+     * Reads the files of a picker result. A multiple selection arrives as clip data; a result
+     * without clip items carries its only file as the data URI.
+     */
+    private List<File> getPickedFiles(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else {
+            uris.add(data.getData());
+        }
+
+        List<File> files = new ArrayList<>();
+        for (Uri uri : uris) {
+            // A picker result without a URI throws here instead of failing later inside
+            // uriToRootFile.
+            Objects.requireNonNull(uri);
+            files.add(FileUriUtils.uriToRootFile(uri));
+        }
+        return files;
+    }
+
+    /**
+     * Adds one link per existing file. The links are saved in a single transaction and share one
+     * sync, so a selection is stored as a whole or not at all.
+     */
+    private void addDocumentLinks(List<File> files) {
+        List<RealmRelLink> links = new ArrayList<>();
+        for (File file : files) {
+            // A missing file is skipped; the others are still added.
+            if (file.exists()) {
+                links.add(createDocumentLink(file));
+            }
+        }
+
+        // Without any existing file nothing is saved and no sync is queued.
+        if (links.isEmpty()) {
+            return;
+        }
+
+        realm.executeTransaction(r -> saveLinks(links, r));
+
+        // insertOrUpdate copies an unmanaged object into Realm, so each managed copy is fetched
+        // again by its uuid before it goes into the adapter.
+        for (RealmRelLink link : links) {
+            RealmRelLink realLink = realm.where(RealmRelLink.class).equalTo("internal_uuid", link.getInternal_uuid()).findFirst();
+            if (realLink != null) {
+                adapter.addItem(realLink);
+            }
+        }
+
+        enqueueDocumentSync();
+    }
+
+    /**
+     * Builds the unmanaged link for one file of the current record; saving it is left to the
+     * caller.
+     */
+    private RealmRelLink createDocumentLink(File file) {
         RealmRelLink link = new RealmRelLink();
         // The product, purchase order, sales order and order link ids start at 0 so only the
         // matching entity field below holds cloudId; the move and logistics ids are not reset
@@ -457,31 +518,18 @@
                 break;
         }
 
-        // A missing file adds nothing and queues no sync.
-        if (file.exists()) {
-            String mimeType;
-            // The MIME type is guessed from the file name extension only, so an unknown extension
-            // can give null, which is then stored and passed to getFileIcon.
-            mimeType = URLConnection.guessContentTypeFromName(file.getAbsolutePath());
-            link.setType(mimeType);
-            link.setLabel(file.getName());
-            link.setIcon(TypeUtils.getFileIcon(activity, mimeType));
-            link.setCreated(Calendar.getInstance().getTime());
-            link.setSize(file.length());
-            link.setLink(file.getPath());
-            // 0 marks a link that exists only on the device; onDelete and onRename branch on it.
-            link.setRequest_type_id(0);
-            realm.executeTransaction(r -> saveLink(link, r));
-
-            // insertOrUpdate copies an unmanaged object into Realm, so the managed copy is fetched
-            // again by its uuid before it goes into the adapter.
-            RealmRelLink realLink = realm.where(RealmRelLink.class).equalTo("internal_uuid", link.getInternal_uuid()).findFirst();
-            if (realLink != null) {
-                adapter.addItem(realLink);
-            }
-
-            enqueueDocumentSync();
-        }
+        // The MIME type is guessed from the file name extension only, so an unknown extension
+        // can give null, which is then stored and passed to getFileIcon.
+        String mimeType = URLConnection.guessContentTypeFromName(file.getAbsolutePath());
+        link.setType(mimeType);
+        link.setLabel(file.getName());
+        link.setIcon(TypeUtils.getFileIcon(activity, mimeType));
+        link.setCreated(Calendar.getInstance().getTime());
+        link.setSize(file.length());
+        link.setLink(file.getPath());
+        // 0 marks a link that exists only on the device; onDelete and onRename branch on it.
+        link.setRequest_type_id(0);
+        return link;
     }
 
     // Loads the entity's links, leaving out those marked for deletion
@@ -596,12 +644,14 @@
         realm.insertOrUpdate(finalRequestDocument);
     }
 
-    private void saveLink(RealmRelLink link, Realm r) {
-        realm.insertOrUpdate(link);
-    }
-
-    /**
-     * Column names must match the RealmRelLink fields written by addDocumentLink; any other kind
+    private void saveLinks(List<RealmRelLink> links, Realm r) {
+        for (RealmRelLink link : links) {
+            realm.insertOrUpdate(link);
+        }
+    }
+
+    /**
+     * Column names must match the RealmRelLink fields written by createDocumentLink; any other kind
      * falls back to "id".
      */
     private String getEntityIdColumn() {
